The main screen binding receives the container frame, the manager logo and the logout text view in its constructor but throws them away. Screens that want to show a different logo or change the logout label cannot reach those views. Expose them like the other views.

The abstract binding's constructor takes every view the main layout provides and keeps most of them as public final fields. Three arguments are never stored: containerFrame (a FrameLayout), managerLogo (an ImageView) and textLogout (a FontSemiBoldText). Once the constructor returns, nothing holds them. Code that works with the binding, such as MainActivity, which uses AbstractMainBinding as its binding type, has to fall back to looking the views up by id, or it cannot reach them at all. That loses the point of having a binding.

The fix follows what the file already does for every other view. I will add three public final fields and assign them in the constructor from the arguments that already arrive. Making them final keeps them in line with agencyRecyclerView, icLogout and the rest: they are set once and never reassigned. I will use the parameter names as the field names so the mapping is obvious.

I am not adding setters, and I am not routing these views through the view-model variables. They are plain views, not bound variables, so there is no dirty bit to manage. The subclass constructor signature stays the same, so MainBinding's super call still compiles without change. A subclass that happens to declare fields with the same names would only hide them, which is legal. FrameLayout and FontSemiBoldText are already imported, so no new import is needed.

Take a binding built with a logo ImageView. Today binding.managerLogo does not exist, and one route to the view is findViewById on the root. After the change, binding.managerLogo is the same instance that was passed to the constructor, and binding.textLogout is the logout label passed in. A test should build the binding with mocked views and assert that each of the three fields is the very object handed to the constructor. It should also check that the included bindings are still registered as before.

@@ -45,6 +45,16 @@
 	public final RecyclerView navigationRecyclerView;
 	public final FilterFieldsBindingBase overtimeFilter;
 	public final AbstractSideMenuHeaderBinding sideMenuHeader;
+	/**
+	 * Views the constructor receives besides the ones above, kept so callers can reach them
+	 * without looking them up by id.
+	 */
+	/** The container frame passed to the constructor. */
+	public final FrameLayout containerFrame;
+	/** The manager logo image. */
+	public final ImageView managerLogo;
+	/** The text of the logout button. */
+	public final FontSemiBoldText textLogout;
 	public AbstractMainBinding(final Object bindingComponent, final View view,
 			final int localFieldCount, final RecyclerView agencyRecycler,
 			FrameLayout containerFrame, final LinearLayout customHeader,
@@ -80,6 +90,10 @@
 		setContainedBinding(this.overtimeFilter);
 		this.sideMenuHeader = sideMenuHeader;
 		setContainedBinding(this.sideMenuHeader);
+		// Keep the remaining plain views so they are reachable from the binding like the others.
+		this.containerFrame = containerFrame;
+		this.managerLogo = managerLogo;
+		this.textLogout = textLogout;
 	}
 
 	/**
